The widget tests repeat the same low-level steps in every case: each drag is spelled out as a separate down event, a run of move events and an up event at the last point. The last recorded event is looked up with the same index arithmetic twice, and the unbroken-chain check sits inline in the slot wheel test. The seek bar test also keeps its own result list, although the file's header says listeners write to the shared events list. The tests should state their gestures and checks once and plainly, with every assertion kept as strict as it is now.

The test class has a small helper, touch, that builds a single MotionEvent and dispatches it. Every gesture in the file is built from it by hand. The bet wheel test makes five calls: down at (200, 10), moves to (225, 10), (100, 10) and (116, 10), and up at (116, 10). The seek bar test does the same with its five calls: down at (10, 330), moves to (10, 175), (10, 10) and (10, -50), and up at (10, -50). In both cases the up event repeats the coordinates of the last move. That is the real shape of the gesture: the finger lifts where it stopped. But the reader has to check this line by line and work out that the two sequences follow the same pattern.

I want one helper that plays a whole gesture from a list of points. The first point is the down event, each later point is a move, and the up event goes to the last point. A float varargs of x, y pairs keeps the call sites short and readable, for example drag(wheel, 200, 10, 225, 10, 100, 10, 116, 10). Int literals widen to float in varargs, and a negative coordinate like -50 needs no special handling. So the bar call is drag(bar, 10, 330, 10, 175, 10, 10, 10, -50). It sends exactly the five events the test sends today, in the same order and with the same coordinates. The wheel call likewise sends the same five events as its five touch calls.

I considered an array of point pairs, or separate start and end arguments, but both are heavier at the call site and gain nothing. A flat list of pairs matches how the tests already read, since each touch call is just a coordinate pair with an action. I also considered letting the caller give the up position separately. Both gestures in the file lift at the last move, though, and the bar test's comment says the up event adds nothing beyond the move to -50. That behaviour falls directly out of lifting at the last pair.

The helper needs a guard against malformed input. With fewer than two pairs there is no move, and with an odd count the last x has no y. Either mistake would otherwise index past the array or pair coordinates silently wrong. Throwing IllegalArgumentException from java.lang needs no import and fails the test loudly at the point of misuse. The guard rejects xy.length < 4 or an odd length. A two-point drag (length 4) gives one down, one move and one up.

The second awkwardness is events.get(events.size() - 1), written twice in the slot wheel test: once to check that the last entry does not start with "finished" after 1000 ms, and once to check that it equals "finished 8" after another 1100 ms. A small instance method, lastEvent, returns that entry and says what it means. Its comment notes that the list must not be empty. In the slot test that always holds at both call sites, because "started" is recorded right after scroll, as the existing assertEquals("[started]", ...) shows.

The third is the chain check. The loop walks events.subList(1, events.size() - 1) and asserts that each entry starts with the current value followed by '>'. It then advances the value to the number after '>', and finally asserts the value reached 8, having started from 3. This is a self-contained assertion with a clear meaning: the change events form an unbroken chain from one item to another. I move it into assertChangeChain(from, to) with the same subList bounds, the same startsWith message argument and the same final assertEquals. The test body then reads assertChangeChain(3, 8), and the comment above it still explains what that means. The comment stays true word for word, since it describes the same check.

An example keeps this concrete. Suppose the looper ticks produce "3>4", "4>5", "5>6", "6>7", "7>8" between "started" and "finished 8". Today the loop moves at from 3 to 8, and the final assertion passes. With the helper the same walk happens from 3 and ends at 8, with the same result. If a step were skipped, say "4>6", both versions fail on "5>6" with that entry as the message. The check is neither looser nor stricter.

The fourth issue is the seek bar test's separate list. It declares a final List<Integer> named reported, adds each progressValue to it, and compares reported.toString() with "[0, 50, 100]". The class header says listeners in each test append to the shared events list, and this test is the exception. Switching it to events.add("" + progressValue) makes the header accurate and removes the extra declaration. The comparison stays character for character the same: a List<Integer> holding 0, 50 and 100 prints "[0, 50, 100]", and a List<String> holding "0", "50", "100" prints exactly the same. JUnit makes a new instance per test, so events starts empty here as well, as the header states.

One edge case is duplicates. If the bar reported 50 twice, today's check would see "[0, 50, 50, 100]" and fail, and the new one fails on the same string. Another is a report outside the gesture, such as during layout. Since bar.layout runs before the listener is set, nothing can be recorded from layout in either version. Any report from the trailing up event would show up in the string both before and after the change.

Beyond the helpers, I change the file header. It says touches go in as synthesized MotionEvents, which stays true, but a reader should also learn that gestures are played through one helper. I add a short sentence about that and keep the rest, including the sentence about the shared events list, which becomes fully true.

I leave some things as they are. The listener bodies in the bet wheel test already write to events and are specific to that widget's callbacks, so they stay. The idle helper is unchanged and stays next to the new lastEvent and assertChangeChain, since all three serve the looper-driven slot test. The vibrator assertion, the draw-and-pixel check and the scroll call with its comments all remain as written. No import is added or dropped. ArrayList and List are still needed for the events field, and IllegalArgumentException comes from java.lang.

What must be pinned down is that every assertion keeps its exact text and bounds. The bet wheel still expects "[start 2, 3, 2, 1, 0, 1, stop 1]", getValue of 1 and a running vibrator. The slot wheel still expects "[started]" right away, no "finished" after 1000 ms, "finished 8" after 2100 ms in total, an unbroken chain from 3 to 8, current item 8 and the pixel colour at (24, 72). The bar still expects "[0, 50, 100]". The only new runtime check is the argument guard in drag, and both call sites pass it: eight floats each, an even count of at least four.

Taken together, the gestures now read as the paths they are, the repeated index lookup has a name, the chain walk sits behind a named assertion, and the bar test follows the file's own convention for recording events.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive three custom widgets the way a user or a timer would and check what
- * they report. Touches go in as synthesized MotionEvents, animation time is advanced on the main
+ * they report. Touches go in as synthesized MotionEvents, and a whole gesture (down, moves, up) is
+ * played by a single helper from a list of points. Animation time is advanced on the main
  * looper, and drawn output is read back from a Bitmap. Listeners in each test append to the shared
  * events list, and the assertions compare its text form. JUnit builds a new instance for every
  * test, so the list starts empty each time.
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Plays a whole gesture on the view. The coordinates come in x, y pairs: the first pair is the
+	 * down event, every following pair is a move, and the up event is sent at the last pair, so the
+	 * finger lifts where it last moved to.
+	 */
+	private static void drag(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("need at least two x, y pairs");
+		}
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
 	 * The view must be laid out first, because Bitmap.createBitmap throws on a zero width or
 	 * height.
 	 */
@@ -69,6 +86,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The most recent entry in the events list; the list must not be empty. */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Asserts that the events between the first and the last entry are "old>new" changes forming
+	 * an unbroken chain: each one starts at the previous new value, the first at from, and the
+	 * last ends at to.
+	 */
+	private void assertChangeChain(int from, int to) {
+		int at = from;
+		for (String e : events.subList(1, events.size() - 1)) {
+			assertTrue(e, e.startsWith(at + ">"));
+			at = Integer.parseInt(e.substring(e.indexOf('>') + 1));
+		}
+		assertEquals(to, at);
+	}
+
 	/**
 	 * The drag goes right, then far left, then slightly right again. Each step must be reported on
 	 * its own, the value must not go below 0, and turning back after 0 reports 1.
@@ -83,11 +119,7 @@
 			public void OnValueChanged(AviaryWheel w, int value) { events.add("" + value); }
 			public void onStopTrackingTouch(AviaryWheel w) { events.add("stop " + w.getValue()); }
 		});
-		touch(wheel, MotionEvent.ACTION_DOWN, 200, 10);
-		touch(wheel, MotionEvent.ACTION_MOVE, 225, 10);
-		touch(wheel, MotionEvent.ACTION_MOVE, 100, 10);
-		touch(wheel, MotionEvent.ACTION_MOVE, 116, 10);
-		touch(wheel, MotionEvent.ACTION_UP, 116, 10);
+		drag(wheel, 200, 10, 225, 10, 100, 10, 116, 10);
 		assertEquals("[start 2, 3, 2, 1, 0, 1, stop 1]", events.toString());
 		assertEquals(1, wheel.getValue());
 		// With vibration enabled, stepping the value has to start the system vibrator, which is
@@ -120,18 +152,13 @@
 		wheel.scroll(-325, 2000);
 		assertEquals("[started]", events.toString());
 		idle(1000);
-		assertFalse(events.get(events.size() - 1).startsWith("finished"));
+		assertFalse(lastEvent().startsWith("finished"));
 		idle(1100);
-		assertEquals("finished 8", events.get(events.size() - 1));
+		assertEquals("finished 8", lastEvent());
 		// The change events between "started" and "finished" must form an unbroken chain. Each one
 		// starts at the previous new value, from 3 to 8, so no step is skipped or repeated on the
 		// way.
-		int at = 3;
-		for (String e : events.subList(1, events.size() - 1)) {
-			assertTrue(e, e.startsWith(at + ">"));
-			at = Integer.parseInt(e.substring(e.indexOf('>') + 1));
-		}
-		assertEquals(8, at);
+		assertChangeChain(3, 8);
 		assertEquals(8, wheel.getCurrentItem());
 
 		// The layout gives a 48 by 144 size for drawing, and the centre pixel (24, 72) must show
@@ -147,15 +174,10 @@
 		// the top. The move to -50 and the up event add nothing more.
 		VerticalProgressSeekBar bar = new VerticalProgressSeekBar(context, null);
 		bar.layout(0, 0, 100, 330);
-		final List<Integer> reported = new ArrayList<Integer>();
 		bar.setOnProgressChangedListener(new VerticalProgressSeekBar.VerticalProgressSeekBarListener() {
-			public void onProgressChanged(int progressValue) { reported.add(progressValue); }
+			public void onProgressChanged(int progressValue) { events.add("" + progressValue); }
 		});
-		touch(bar, MotionEvent.ACTION_DOWN, 10, 330);
-		touch(bar, MotionEvent.ACTION_MOVE, 10, 175);
-		touch(bar, MotionEvent.ACTION_MOVE, 10, 10);
-		touch(bar, MotionEvent.ACTION_MOVE, 10, -50);
-		touch(bar, MotionEvent.ACTION_UP, 10, -50);
-		assertEquals("[0, 50, 100]", reported.toString());
+		drag(bar, 10, 330, 10, 175, 10, 10, 10, -50);
+		assertEquals("[0, 50, 100]", events.toString());
 	}
 }
